The form that asks for an EachRow query and its method name accepts input it cannot use. SQL that holds only comments, or only semicolons, passes validation even though there is nothing to run. A method name typed with stray blanks around it also passes, and the blanks are stored with it.

SQL without an actual statement should be reported through the message already used for missing SQL. The method name should be stored without surrounding blanks. Real queries, with or without comments, must still be accepted and stored exactly as typed, so users learn of the mistake while the form is open.

The SQL check in `validate()` asks only whether the text is null or has zero length after `trim()`. That catches an untouched field and one filled with spaces, but it treats any other character as a query. A comment is made of ordinary characters, so a field holding nothing but a comment counts as filled in. The same is true of a lone semicolon. In both cases there is nothing to execute, and the failure probably surfaces only later, when the report is produced, far from the form where it could be corrected.

The method name has a related gap. Validation trims the name before measuring it, but `setStateToInfo()` hands the raw `getText()` result to `setMethodToCall`. So the check judges one value and the info object receives another. Whatever later uses the name to find the JavaScript method probably expects the bare name, and stray blanks from a paste are hard to spot in a text field.

Take `-- select * from emp` as the SQL, which is what remains when someone comments out a query while experimenting. Today the trimmed length is 20, so no message is added for the SQL. With the new check, the scan sees the two dashes at position 0, moves to the end of the line at position 20, finds nothing left and reports that there is no statement. The user then gets message 6000, the one already used for missing SQL.

For the method name, take `renderRow` with one blank on each side. Today the check passes and all 11 characters go into the info object. Afterwards the check still passes, but the 9 characters of the name are what gets stored. A name that is blank throughout still produces message 6001, and if it is written to the info object it arrives as an empty string instead of a run of spaces. A null stays null, since the trimming helper passes it through.

For the SQL I only need to know whether something other than blanks, semicolons and comments occurs, so a small forward scan is enough. It skips those three things from the start of the text and answers true at the first character that is none of them. That also settles quoted literals: a quote is itself content, so the scan stops there and never has to decide whether two dashes inside a string begin a comment. Removing comments from the whole text first and then testing the length would need exactly that knowledge.

Several shapes need care. A block comment followed by a real query must pass, so after the closing marker the scan carries on instead of giving up. A line comment ends at either a line feed or a carriage return, because the text may come from different platforms. A block comment that is never closed swallows the rest of the text, so it counts as no statement. The search for the closing marker starts two characters after the opening one, which keeps a slash, star, slash sequence from being taken for a complete comment. Blanks are characters up to and including the space, the same rule `trim()` applies, so whitespace-only SQL gives the same answer as before.

I leave the stored SQL alone. Comments can carry hints or explanations that the author wants to keep, and rewriting the query would go beyond judging whether it exists. A trailing semicolon after a real statement is also left in place; whether that causes trouble depends on how the query is run, and that still has to be checked separately. For the same reason the scan makes no attempt to judge whether the text is valid SQL.

I also considered rejecting method names with blanks or parentheses inside them. That would need its own explanation to the user, and message 6001 is probably worded for an absent name. Reusing it could mislead, and inventing another message number would rest on a bundle entry I have no reason to think exists. Trimming the outside is safe and needs no message, so I stop there. Using one helper both for the check and for storing keeps the two in agreement.

The panel keeps its reference to this display and its constructor as they are, since both helpers are private and no existing signature changes. The comment on `validate()` has to say what counts as SQL now, because the bare statement that both fields are required no longer tells the whole rule.

Tests should pin down that a line comment alone, a block comment alone, an unclosed block comment and a lone semicolon each yield the missing-SQL message. A query preceded by a comment, and one with dashes inside a literal, should yield none and be stored unchanged. One more case should write a padded method name to the info object and read back the bare name, and another should confirm that both messages still appear together when both fields are missing.

@@ -70,7 +70,7 @@
 	    	((EachRowElementInfo)m_elementInfo).setSQLText(
 		 ((EachRowElementPanel)m_display).m_sqlText.getText());
 	     	((EachRowElementInfo)m_elementInfo).setMethodToCall(
-		 ((EachRowElementPanel)m_display).m_methodToCall.getText());
+		 trimmedName(((EachRowElementPanel)m_display).m_methodToCall.getText()));
 	}
 
 
@@ -80,7 +80,9 @@
 	 * vector of messages (Strings) explaining the errors, which is
 	 * empty if no errors exist.
 	 *
-	 * Both the SQL and the method name are required.
+	 * Both the SQL and the method name are required.  The SQL has to
+	 * hold a statement: comments and semicolons alone do not count.
+	 * Blanks around the method name are ignored.
 	 */
 
 	public Vector validate() {
@@ -89,15 +91,16 @@
 
 		EachRowElementPanel input = (EachRowElementPanel)m_display;
 
-		// Whitespace-only input counts as empty, the same as null.
-		if	(input.m_sqlText.getText() == null ||
-			 input.m_sqlText.getText().trim().length() == 0 )
+		// SQL with nothing to run counts as missing, the same as null.
+		if	(!hasSqlStatement(input.m_sqlText.getText()))
 		{
 			v.addElement(m_messageBundle.getMessage("6000",false));
 			VxxtTRACE.out("The Table SQL was null");
 		}
-		if	(input.m_methodToCall.getText() == null ||
-			 input.m_methodToCall.getText().trim().length() == 0 )
+
+		// Check the name in the form in which it is stored.
+		String methodName = trimmedName(input.m_methodToCall.getText());
+		if	(methodName == null || methodName.length() == 0 )
 		{
 			v.addElement(m_messageBundle.getMessage("6001",false));
 			VxxtTRACE.out("The JAVASCRIPT method name " + 
@@ -106,4 +109,57 @@
 		// An empty vector means the form is valid; both missing fields can be reported at once.
 		return v;
 	} // end of validate()
+
+	// ------------------------------------------------------------------------
+	// Returns the method name without surrounding blanks; null stays null.
+	// ------------------------------------------------------------------------
+	private static String trimmedName(String name) {
+		return (name == null) ? null : name.trim();
+	}
+
+	// ------------------------------------------------------------------------
+	// Tells whether the text holds anything besides blanks, semicolons and
+	// comments. The scan stops at the first such character, so quoted
+	// literals need no special care.
+	// ------------------------------------------------------------------------
+	private static boolean hasSqlStatement(String sql) {
+		if	(sql == null)
+		{
+			return false;
+		}
+		int length = sql.length();
+		int pos = 0;
+		while	(pos < length)
+		{
+			char c = sql.charAt(pos);
+			if	(c <= ' ' || c == ';')
+			{
+				pos++;
+			}
+			else if	(sql.startsWith("--", pos))
+			{
+				// A line comment runs to the end of its line.
+				while	(pos < length && sql.charAt(pos) != '\n' &&
+					 sql.charAt(pos) != '\r')
+				{
+					pos++;
+				}
+			}
+			else if	(sql.startsWith("/*", pos))
+			{
+				int end = sql.indexOf("*/", pos + 2);
+				if	(end < 0)
+				{
+					// Never closed: the rest is all comment.
+					return false;
+				}
+				pos = end + 2;
+			}
+			else
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
